A queued message can be lost or sent twice when the resend queue changes during an attempt. If clearAll runs while a send is in flight, the late result removes whatever is at the head, even a message registered since. If that result says the channel is deleted, newer messages of the channel are purged too. restorePending also queues cached messages that are already waiting.

A result should affect only its own message, and each requestId should be queued at most once. A message registered from a clearAll change log callback should survive the clear.

The queue keeps a message in place while it is being resent, and the attempt takes it off only once there is a final result. In the present code both final branches of runResendHead do that with pendingQueue.poll(). That call removes whichever message is first when the send returns, and nothing ties it to the message the attempt actually sent. It is correct only while the head cannot change during the send.

clearAll breaks that assumption. It cancels the tracked jobs and then empties pendingQueue, but Future.cancel(true) only requests an interrupt and does not wait for the task to finish. The attempt can therefore still be inside resendMessage when the queue is emptied, and a new message can be registered before the attempt gets its result. The late poll() then takes the new message.

A concrete run shows the loss. Message A is being sent and the queue is [A]. clearAll empties the queue to [], and registerMessage then adds B, so the queue is [B]. The attempt for A now returns success, and poll() removes B although B was never tried. With the new lines the attempt calls dequeue with A, finds no entry with A's requestId, and leaves the queue as [B] for the task that registerMessage submits when it is online.

The deleted channel branch makes the same mistake on a larger scale. After the poll, it removes the channel's messages from the cache and purges every queued message with that channelUrl. When the failed message has already been cleared, those entries belong to whatever was registered afterwards. I want the purge to happen only if the failed message was still queued, so dequeue returns whether it removed anything, and both purges depend on that.

The other half of the problem is duplicates. restorePending appends everything in channelCache.allMessages without a check, while registerMessage upserts each new message into that same cache before queueing it. If A is registered and restorePending runs afterwards, the queue goes from [A] to [A, A]. One success removes the first copy, and the chain then sends A a second time. With the new lines restorePending collects the requestIds already queued, skips A, and the queue stays [A].

registerMessage has a smaller gap of the same kind. Its loop looks for the requestId, then the message is upserted and broadcast, and only then is it added. Between the check and the add, restorePending can read the freshly cached message and queue it, or another thread can register the same requestId. I keep the early check, so that a known duplicate is neither upserted nor broadcast again, and I repeat it in enqueue, where the check and the add happen under one lock.

I considered putting @Synchronized on the whole of registerMessage, which would close the gap with one word. However, it would hold the AutoResender lock during upsertAndBroadcast, which probably reaches listener code, and a listener that waits on another thread needing this lock could deadlock. clearAll already broadcasts under the lock, but I do not want to spread that to the path each new message takes. Checking twice costs a second walk over the queue, which is acceptable.

For matching I use requestId rather than object identity. registerMessage already treats equal requestIds as the same message, so this is the queue's existing notion of sameness. Identity would also fail in one case: if A is cleared and then registered again as a different instance while the first attempt is still running, a success for the first attempt means the second instance must not be sent. Matching on requestId removes it, whereas identity would leave it to be sent twice.

An alternative is a generation counter that clearAll increments and each task compares when it finishes. It would detect a stale attempt, but a stale success for a message that has been queued again would then be ignored, and that message would go out twice. The presence of the requestId in the queue answers the real question directly and needs no extra state. For the same reason I leave resendHeadAndRepeat unconditional in both branches, since an additional task that finds nothing to do is harmless.

In the deleted channel case, removing the failed message and purging its channel should be one step. Otherwise clearAll and a new registration could slip between them. The wholeChannel parameter of dequeue does both under the lock, and the cache purge follows outside it. This reverses the present order, in which the cache is purged first. Under the present order, a message registered between the two purges can stay cached as pending but vanish from the queue. Under the new order it stays queued and gets its own attempt, although it may be missing from the cache.

clearAll needs a change of order as well. Today it broadcasts the change logs and calls pendingQueue.clear() last. If the broadcast runs listeners on the calling thread, which still has to be checked, a listener that registers a message from onChangeLogs re-enters the lock and sees its message wiped by the final clear(). I copy the queue, clear it, and then build the changes from the copy. The list handed to buildMessageChanges has the same contents as before, so listeners still hear about every dropped message.

restorePending becomes synchronized, so a clearAll cannot land halfway through the restore and leave only part of the cached messages queued. It reads the cache under the lock, which clearAll already does through buildMessageChanges. I use a set of requestIds instead of calling enqueue for each message, because a walk over the queue per cached message would be quadratic. The set also collapses two cached messages with the same requestId into one entry. I assume that pending messages always carry a distinct requestId, and that is worth confirming in the cache.

One detail in registerMessage matters when the second check finds the message already queued. Returning at that point would be wrong if restorePending queued it, because restorePending starts no resend and the message could sit there while online. So only the debug line depends on the result of enqueue, and the online check runs either way. MessageSender calls clearAll, onConnected and onDisconnected on an optional AutoResender, and all three keep their signatures.

Tests should block a fake send for A, call clearAll, register B, and then release the send with success, expecting B to be sent afterwards. The same setup with a deleted channel error and B in the same channel should leave B queued and the channel's cached messages untouched. Without a clearAll, that error must still purge the later messages of the channel from queue and cache. Two further cases pin the rest: registering A and calling restorePending before connecting gives exactly one send, and a message registered inside onChangeLogs survives clearAll.

@@ -1,11 +1,13 @@
 /*
  * Keeps a queue of PENDING messages and resends them one at a time on its executor, but only while
  * the online flag is set. registerMessage marks a new message resendable, upserts it into the
- * channel cache and appends it, and skips any message whose requestId is already queued.
+ * channel cache and appends it. A requestId is queued at most once, whether the message comes from
+ * registerMessage or from restorePending.
  * resendHeadAndRepeat submits one runResendHead task, and each task reads the head and submits the
- * next task only after a final result. onConnected sets the flag and starts the chain, while
- * onDisconnected and clearAll cancel the submitted tasks; clearAll also empties the queue after
- * sending change logs for its contents.
+ * next task only after a final result, which removes no message but the one that was sent, unless
+ * its channel is deleted. onConnected sets the flag and starts the chain, while onDisconnected and
+ * clearAll cancel the submitted tasks; clearAll also empties the queue and sends change logs for
+ * the messages it dropped.
  */
 package message.send
 
@@ -29,6 +31,10 @@
     /**
      * The head is the message being resent; it stays queued until a final result, so an
      * auto-resendable failure keeps it first in line for the next attempt.
+     *
+     * Every add and remove holds the lock of this AutoResender. clearAll can empty the queue while
+     * an attempt is still sending, so the head after an attempt is not always the message that the
+     * attempt read. Entries are therefore matched by requestId and never by position.
      */
     private val pendingQueue: BlockingQueue<BaseMessage2> = LinkedBlockingQueue()
     private val resendJobs = mutableListOf<Future<*>>()
@@ -83,26 +89,30 @@
         // cancels with interruption.
         val result = resendMessage(message)
         Logger.debug(LogCategory.AUTO_RESENDER, "auto resend result : $result")
-        // Success and non-resendable failure both remove the head and schedule the next task; a
-        // resendable failure ends the chain until onConnected or an online registerMessage
-        // triggers it again.
+        // Success and non-resendable failure both remove the message that was sent and schedule
+        // the next task; a resendable failure ends the chain until onConnected or an online
+        // registerMessage triggers it again.
         when (result) {
             is ResendResult.ResendSucceeded -> {
-                pendingQueue.poll()
+                // Not poll: after a clearAll during the send, the head may be a newer message that
+                // has not been tried yet.
+                dequeue(message)
 
                 // Continue with resend operations
                 resendHeadAndRepeat()
             }
 
             is ResendResult.NonAutoResendableFailure -> {
-                pendingQueue.poll()
-
-                if (result.isChannelDeleted()) {
+                val channelDeleted = result.isChannelDeleted()
+                // Also purges later queued messages of a deleted channel, so each of them is not
+                // tried and failed in turn.
+                val wasQueued = dequeue(message, wholeChannel = channelDeleted)
+
+                // If clearAll dropped the message during the send, the channel's messages were
+                // registered later and get an attempt of their own.
+                if (wasQueued && channelDeleted) {
                     // removeAll messages of a channel
                     channelManager.channelCache.removeMessagesOfChannel(message.channelUrl)
-                    // Also purges later queued messages of the same channel, so each of them is
-                    // not tried and failed in turn.
-                    pendingQueue.removeAll { it.channelUrl == message.channelUrl }
                 }
 
                 // Continue with resend operations
@@ -111,6 +121,34 @@
 
             is ResendResult.AutoResendableFailure -> { /* no op */ }
         }
+    }
+
+    @Synchronized
+    private fun isQueued(message: BaseMessage2): Boolean =
+        pendingQueue.any { it.requestId == message.requestId }
+
+    /**
+     * Appends the message unless its requestId is already queued, and returns whether it was
+     * appended. The check and the add share one lock, so no duplicate can slip in between.
+     */
+    @Synchronized
+    private fun enqueue(message: BaseMessage2): Boolean {
+        if (isQueued(message)) return false
+        return pendingQueue.add(message)
+    }
+
+    /**
+     * Removes the message from wherever it is in the queue and returns whether it was still there.
+     * With wholeChannel, the other messages of its channel go in the same step, but only if the
+     * message itself was still queued.
+     */
+    @Synchronized
+    private fun dequeue(message: BaseMessage2, wholeChannel: Boolean = false): Boolean {
+        val removed = pendingQueue.removeAll { it.requestId == message.requestId }
+        if (removed && wholeChannel) {
+            pendingQueue.removeAll { it.channelUrl == message.channelUrl }
+        }
+        return removed
     }
 
     private fun resendMessage(message: BaseMessage2): ResendResult {
@@ -145,23 +183,33 @@
     @Synchronized
     fun clearAll() {
         Logger.debug(LogCategory.AUTO_RESENDER, "clearAll")
-        // Cancels in-flight sends first, and builds the change logs from the queue before clear()
-        // empties it so listeners still learn of every dropped message.
+        // Cancels in-flight sends first. cancel does not wait for them, so an attempt may still
+        // report its result later; dequeue then leaves the messages queued since then alone.
         resendJobs.forEach { it.cancel(true) }
         resendJobs.clear()
-        val changes =
-            channelManager.channelCache.buildMessageChanges(pendingQueue.toMutableList())
+        // Empties the queue before the broadcast, so a message registered from onChangeLogs stays
+        // queued. The copy still lets listeners learn of every dropped message.
+        val dropped = pendingQueue.toMutableList()
+        pendingQueue.clear()
+        val changes = channelManager.channelCache.buildMessageChanges(dropped)
         channelManager.broadcastInternal { changes.forEach { onChangeLogs(it) } }
-        pendingQueue.clear()
-    }
-
-    /**
-     * Appends every cached message without a requestId check and starts no resend; the messages
-     * wait for onConnected or the next registerMessage while online.
-     */
+    }
+
+    /**
+     * Appends every cached message whose requestId is not queued yet and starts no resend; the
+     * messages wait for onConnected or the next registerMessage while online.
+     */
+    @Synchronized
     fun restorePending() {
         val pendingMessages = channelManager.channelCache.allMessages
-        pendingQueue.addAll(pendingMessages)
+        // registerMessage puts its messages in the cache as well, so some of the cached messages
+        // may already be waiting here. The set avoids one queue scan per cached message.
+        val queuedIds = pendingQueue.mapTo(HashSet()) { it.requestId }
+        for (message in pendingMessages) {
+            if (queuedIds.add(message.requestId)) {
+                pendingQueue.add(message)
+            }
+        }
     }
 
     @Synchronized
@@ -189,22 +237,23 @@
 
         // O(n) operation might take very long if there are many messages in the queue
 
-        // When the pending queue has the same message, drop it immediately
-        for (m in pendingQueue) {
-            if (m.requestId == message.requestId) {
-                // The message is already in the queue, which means resend has been triggered.
-                return
-            }
-        }
+        // When the pending queue has the same message, drop it immediately, before the cache is
+        // touched or anything is broadcast.
+        if (isQueued(message)) return
 
         message.isResendable = true
         message.sendingStatus = SendingStatus.PENDING
         // The cache is updated and broadcast before the message joins the queue.
         channelManager.channelCache.upsertAndBroadcast(channel, listOf(message))
 
-        // Okay, this is a new one.
-        Logger.debug(LogCategory.AUTO_RESENDER, "register new message")
-        pendingQueue.add(message)
+        // enqueue checks the requestId again, because restorePending or another registerMessage
+        // may have queued the same message since the check above. The lock is not held during the
+        // broadcast, so listeners never run under it here.
+        if (enqueue(message)) {
+            // Okay, this is a new one.
+            Logger.debug(LogCategory.AUTO_RESENDER, "register new message")
+        }
+        // Goes on even if the message was queued meanwhile, since restorePending starts no resend.
         // While offline the message just waits in the queue for onConnected.
         if (online.get()) {
             resendHeadAndRepeat()
